In EdgeOnJuniorView, the delayed reload always asks for the user growth plan, so a view showing another group is overwritten with the wrong group's slots and countdown. Reloads also pile up when data is loaded again while one is waiting.

The reload should follow the group loaded last, or the growth plan if none was loaded, with at most one waiting. A fresh countdown should replace a waiting reload. Switching groups should drop the old group's waiting reload, stored time and late results, and hide its countdown text until the new group's data calls for it.

The view loads a group through `initData`, and `bindState` then redraws the slots and the countdown text. According to the class comment, a `RepeatTask` is queued with a 5000 ms delay when all four slots are filled or when the countdown ends. That task is meant to refresh what the view shows, but its `run` calls `view.initData(ActivityCenterLoader.USER_GROWTH_PLAN)`. The group that the caller passed to `initData` is not stored anywhere, so the task has no way to ask for it.

Take a view that is given group 7, and assume 7 is not the value of `USER_GROWTH_PLAN`. The first load binds the data of group 7. If that data fills all four slots, the reload 5000 ms later fetches the growth plan and hands the result to `bindState`, so the view now shows another group's state. Every later reload keeps asking for the growth plan too. With the new lines, `currentGroupId` is 7 when the task runs, so `reloadCurrentGroup` calls `initData(7)`.

The second fault is in `scheduleRepeat`. It posts a new `RepeatTask` every time and keeps no reference to it, so nothing can withdraw an earlier one. Suppose a completed group queues a reload, and the host calls `initData` again 3000 ms later. If that result is complete as well, a second task is queued while the first still has about 2000 ms to wait. Each task leads to a load that can queue its own successor, so there are now two reload chains, and every further call of this kind can add one more.

Under the new lines, the second `scheduleRepeat` first removes the task stored in `pendingRepeat` and then posts its own. One reload is left, due 5000 ms after the latest result. I keep the reference after the task has run, because calling `removeCallbacks` on a task that is no longer queued has no effect. That saves me from having to clear the field from inside the task.

I considered giving `RepeatTask` the group id as a constructor argument. That would cover the simple case, but the id would be fixed at the moment of queueing, and a task queued for group 7 could still pull the view back to 7 after the host has moved on to group 9. Reading the group from the view at run time avoids a second copy of the id that can go stale. It also leaves the constructor of `RepeatTask` as it is, which matters because the class is public.

`bindState` is public too, so data can be bound without any call to `initData`. In that case there is no group to remember, and `currentGroupId` is still null when a reload is due. I fall back to `USER_GROWTH_PLAN` there, which is the group such a reload asks for today. Making the field nullable also lets me tell a first load from a real switch, so a first load does not touch the countdown text.

Remembering the group is not enough when the host switches from one group to another, because `countDownTime` belongs to the old group. Its comment says that a zero or negative time keeps the earlier value. If group 7 stored 60000 and group 9 then returns two ids with time 0, the `countDownTime != 0L` branch runs and group 9 counts down from 60000. With the reset in `dropGroupState`, the stored value is 0 when the result for group 9 arrives, so that branch is not taken.

A countdown that is already running has the same problem: it would go on for a group that is no longer shown, and its end would queue a reload. So a switch also calls `clearCountDown` and hides the text. Without hiding it, a new group that has neither a time nor four ids would leave the old group's last countdown value on screen. The visible effect is that the text disappears from the moment of the switch until the new data brings it back. I cancel the waiting reload last, after the countdown has been stopped, so that nothing left over from the countdown can slip in behind the cancellation.

Results can also arrive out of order. If group 7 is still loading when `initData(9)` is called, the callback for 7 may come after the one for 9, and today it goes straight into `bindState`. The lambda can capture `groupId`, so comparing it with `currentGroupId` is enough to ignore the late result. I set `currentGroupId` before calling the loader, which keeps the check correct even if the loader answers synchronously.

This check works by group and not by request. If the host goes from 7 to 9 and back to 7, an early answer for 7 is still accepted. That is fine, because it describes the group on display. A request counter would be stricter, but it would also discard usable data when the same group is merely loaded twice in quick succession.

There is one more overlap inside a single group. A completed result queues a reload, and then a manual load returns a new round with a positive time and open slots. The view now has both a running countdown and a waiting reload, and the reload would soon fetch again and restart the countdown. I cancel the waiting reload in the countdown branch, since the end of the countdown queues the next one anyway.

Two things stay as they are on purpose. The 5000 ms delay is unchanged, and so is the weak reference, because `pendingRepeat` only makes the view point to the task and not the other way round. I also do not clear the slots at the moment of a switch: `bindState` redraws them when the new data arrives, and blanking them earlier would only add a flicker. The class comment and the comment on `run` have to change, since the latter states outright that the growth plan is always reloaded.

A test should use a fake loader and a controlled main looper. It should check that loading group 7 with four ids leads to a second request for 7 after 5000 ms, and that two complete results in a row lead to one further request and not two. It should also switch from 7 with time 60000 to 9 with time 0 and two ids, and expect no countdown. Finally, it should deliver the answer for 7 after the switch and expect the state of 9 to stand, and it should call `bindState` alone with four ids and expect the reload to ask for `USER_GROWTH_PLAN`.

@@ -2,9 +2,9 @@
  * Custom draggable layout with four image slots, each switched to its highlighted drawable when
  * its id appears in the data loaded for a group. initData asks EdgeOnJuniorLoader for a list of
  * ids and a time, and bindState redraws the slots and the countdown text from them. When all four
- * slots are filled, or when the countdown ends, a 5000 ms delayed RepeatTask calls initData again.
- * RepeatTask holds the view only through a weak reference, so the pending task does not keep the
- * view reachable.
+ * slots are filled, or when the countdown ends, a 5000 ms delayed RepeatTask calls initData again
+ * for the group that was loaded last. At most one RepeatTask is waiting at a time. RepeatTask holds
+ * the view only through a weak reference, so the pending task does not keep the view reachable.
  */
 package com.ixvavel.sixninexiu.common.loveletter
 
@@ -43,8 +43,15 @@
         const val SHENG_ID = 2000613
     }
 
-    // Last positive time passed to bindState; a zero or negative time keeps the earlier value.
+    // Last positive time passed to bindState for the current group; a zero or negative time keeps
+    // the earlier value, and switching to another group resets it.
     private var countDownTime = 0L
+
+    // Group passed to the latest initData call; null until initData is called for the first time.
+    private var currentGroupId: Int? = null
+
+    // Reload that was queued last; it may already have run.
+    private var pendingRepeat: RepeatTask? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edge_on_junior, this)
@@ -52,9 +59,25 @@
     }
 
 
-    // Queues a reload after 5000 ms; the Runnable holds this view only weakly.
+    // Queues a reload after 5000 ms in place of any reload that is still waiting, so repeated calls
+    // never leave more than one in the queue; the Runnable holds this view only weakly.
     private fun scheduleRepeat() {
-        postDelayed(RepeatTask(this), 5000)
+        cancelRepeat()
+        val task = RepeatTask(this)
+        pendingRepeat = task
+        postDelayed(task, 5000)
+    }
+
+    // Withdraws the reload that is still waiting, if there is one.
+    private fun cancelRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    // bindState can be called without initData; there is no group to repeat then, so the reload
+    // falls back to USER_GROWTH_PLAN.
+    private fun reloadCurrentGroup() {
+        initData(currentGroupId ?: ActivityCenterLoader.USER_GROWTH_PLAN)
     }
 
 
@@ -66,22 +89,43 @@
         }
 
         /**
-         * Does nothing if the view has been collected; otherwise it always reloads
-         * USER_GROWTH_PLAN, whatever group was loaded first.
+         * Does nothing if the view has been collected; otherwise it reloads the group that the
+         * view loaded last.
          */
         override fun run() {
             Log.d(TAG, "start run")
             val view = w.get()
             view?.let {
-                view.initData(ActivityCenterLoader.USER_GROWTH_PLAN)
+                view.reloadCurrentGroup()
             }
         }
     }
 
+    /**
+     * Loads the group and shows it. The delayed reloads repeat this group until initData is called
+     * with another one.
+     */
     fun initData(groupId: Int) {
+        val previousGroupId = currentGroupId
+        currentGroupId = groupId
+        if (previousGroupId != null && previousGroupId != groupId) {
+            dropGroupState()
+        }
         EdgeOnJuniorLoader.load(groupId) { imgArr, time ->
-            bindState(imgArr, time)
+            // The view may have switched to another group while this one was loading.
+            if (groupId == currentGroupId) {
+                bindState(imgArr, time)
+            }
         }
+    }
+
+    // Forgets the time, the countdown and the waiting reload of the group shown before. The text
+    // stays hidden until bindState shows it again for the new group.
+    private fun dropGroupState() {
+        countDownTime = 0L
+        tvEdgeOnJuniorCountDown.clearCountDown()
+        ViewUtils.setVisible(tvEdgeOnJuniorCountDown, false)
+        cancelRepeat()
     }
 
     // Example: ids [2000610, 2000612] highlight Ding and Yuan, and the other two slots keep their
@@ -120,6 +164,8 @@
             scheduleRepeat()
         } else if (countDownTime != 0L) {
             tvEdgeOnJuniorCountDown.clearCountDown()
+            // The end of this countdown queues the next reload, so an earlier one is not needed.
+            cancelRepeat()
             ViewUtils.setVisible(consEdgeOnJunior, true)
             ViewUtils.setVisible(tvEdgeOnJuniorCountDown, true)
             tvEdgeOnJuniorCountDown.startCutDown("S", countDownTime)
